The navigation drawer is hard to find and hard to reach. Its shadow is set for the end edge, the home button is switched off in setUp, and with the drawer closed the fragment puts nothing in the action bar. A swipe from the edge is therefore the only way in. The fragment also reads whether the user has ever opened the drawer, and whether it is being restored, but never acts on either. First-time users should see the drawer once on a fresh start. The action bar should offer a control that opens or closes it, with a label that matches the current state.

At the moment the fragment sets the drawer shadow for Gravity.END, so the drawer probably sits at the end edge of the layout. setUp then calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). With the home button off, drawerToggle.onOptionsItemSelected(item) in onOptionsItemSelected can never consume a tap. The support ActionBarDrawerToggle only reacts to the home id, and it opens the start-side drawer anyway, which is probably why home was switched off. The drawer can therefore be reached only by swiping from the edge.

onCreateOptionsMenu makes this worse. Its condition is drawerLayout != null && isDrawerOpen(). While the drawer is closed the fragment adds no items at all, so nothing in the action bar even hints that a drawer exists.

onCreate reads PREF_USER_LEARNED_DRAWER into userLearnedDrawer and sets fromSavedInstanceState when a bundle comes back. Nothing in this class uses either value afterwards. DrawerToggle writes the learned preference back as true, probably when the drawer is opened. The bookkeeping for "has this user discovered the drawer" is already in place, but no behaviour hangs off it.

I want two behaviours, and both serve discoverability. The first is a one-time reveal. When the user has never learned the drawer and the fragment is starting fresh, setUp should open it. setUp is the right place, because only there are drawerLayout and fragmentContainerView known. The condition is !userLearnedDrawer && !fromSavedInstanceState. Leaving recreated fragments alone matters. DrawerLayout keeps its own open state across recreation, so forcing it open after a rotation would override what the user left.

The second behaviour is an action bar item that toggles the drawer. It should always be present once setUp has run. Its title says what a tap will do: R.string.navigation_drawer_open while the drawer is closed and R.string.navigation_drawer_close while it is open. Those strings are already passed to the toggle, so the item adds no new resources. R.drawable.ic_drawer is also already in use, so the item gets a recognisable icon without a new asset.

The code itself suggests a different route: turn the home button back on and let the toggle handle it. I reject that for two reasons. It would need the drawer moved to the start edge, which is a layout change outside this class. The comment on setupActionBar also shows the app deliberately hides the home icon while the drawer is open. A separate menu item works with the drawer where it is and leaves the existing home-button choices untouched.

I also considered a menu resource for the item. That would mean touching resources and inflating a second menu. The item is built in code instead, with menu.add using a group, an id, an order and a title resource. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS keeps it on the bar rather than in the overflow under appcompat. That needs one new import from the v4 support library the file already depends on.

The id is a private constant equal to Menu.FIRST. Generated R ids are large values, so it cannot clash with R.id.action_example or anything the activity inflates. It never leaves this class.

onCreateOptionsMenu is restructured. The outer check becomes drawerLayout != null. Inside it, the existing open-drawer branch still inflates R.menu.global and calls setupActionBar, and then the toggle item is always appended. The comment above it describes the old "no items when closed" behaviour, so I rewrite it.

In onOptionsItemSelected, the new id is checked right after the toggle has had its chance. A tap on the new item reaches the new check because its id is not the home id. The existing action_example branch and the fall-through to super stay as they are.

The toggling goes through small open and close helpers. They are public so the activity can drive the drawer too, and they mirror the null guard that isDrawerOpen already uses. The private toggle simply picks one of them based on isDrawerOpen(). The reveal in setUp calls the same open helper.

Take a fresh install first. userLearnedDrawer is false and savedInstanceState is null, so fromSavedInstanceState stays false. Today setUp posts the sync runnable, sets the listener and returns with the drawer closed, and the fragment contributes no menu items. With the new lines, setUp ends by opening the drawer. Once the menu is rebuilt, it holds the global menu, the app title from setupActionBar, and the toggle item titled with navigation_drawer_close.

Now take the same user after rotating the device. fromSavedInstanceState is true, so no reveal happens. With the drawer closed, the menu contains just the toggle item titled navigation_drawer_open. Tapping it makes drawerToggle.onOptionsItemSelected return false, the id matches, and the drawer opens.

There are a few edge cases. The title only tracks the state if the options menu is invalidated when the drawer opens and closes. DrawerToggle probably does this in its open and close callbacks, since the existing isDrawerOpen-based branch already relies on it. Whether the reveal happens only once depends on DrawerToggle writing the learned preference when the drawer opens, including a programmatic open; that needs checking. If the preference were written only on a manual swipe, the reveal would repeat on every fresh launch until the user swiped. Before setUp, drawerLayout is null, so no item is added and the open and close helpers do nothing. onOptionsItemSelected still dereferences drawerToggle unguarded as before, and the item cannot be tapped before setUp anyway. If the container id were missing, fragmentContainerView would be null and opening would fail inside DrawerLayout, the same exposure selectItem already has. The header comment gains a sentence about the reveal and the item.

Tests should pin down four things. The drawer opens after setUp when the learned preference is false and there is no saved state. It stays closed when the preference is true or a bundle is restored. The toggle item is absent before setUp and present afterwards, with the open or close title matching isDrawerOpen. Selecting it flips the drawer state and returns true.

@@ -4,7 +4,9 @@
  * container id and its DrawerLayout. Until then drawerLayout, fragmentContainerView and
  * drawerToggle stay null. Each selection goes through selectItem, which stores currentPosition,
  * checks the row, closes the drawer and notifies the activity. currentPosition survives recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. Because the drawer sits at the end edge with the home button
+ * disabled, the fragment adds its own action bar item that opens and closes the drawer, and a user
+ * who has never opened the drawer sees it opened once when setUp runs on a fresh start.
  */
 package com.aldenor.pandaapp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    // Id of the action bar item that opens and closes the drawer. The home button cannot do it
+    // here, so the fragment supplies its own item; the id never leaves this class.
+    private static final int MENU_ITEM_TOGGLE_DRAWER = Menu.FIRST;
+
     private NavigationDrawerCallbacks callbacks;
     public android.support.v4.app.ActionBarDrawerToggle drawerToggle;
 
@@ -65,6 +72,18 @@
         actionBar.setDisplayShowCustomEnabled(false);
 
         actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    private void addDrawerToggleItem(Menu menu) {
+        // The item carries the drawer icon and says what a tap will do: open while the drawer is
+        // closed, close while it is open. onCreateOptionsMenu runs again whenever the menu is
+        // invalidated, so the title follows the drawer as long as the menu is refreshed on open
+        // and close.
+        boolean open = isDrawerOpen();
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_DRAWER, Menu.NONE,
+                open ? R.string.navigation_drawer_close : R.string.navigation_drawer_open);
+        item.setIcon(R.drawable.ic_drawer);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     private android.support.v7.app.ActionBar getActionBar() {
@@ -120,6 +139,13 @@
         // instead of running it inline.
         this.drawerLayout.post(new DrawerSyncRunnable(this));
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // A user who has never opened the drawer gets it shown once on a fresh start, so the
+        // navigation is found without knowing to swipe from the edge. A recreated fragment leaves
+        // the drawer as the layout restored it.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            openDrawer();
+        }
     }
 
     // Attaches to the hosting activity, which must provide the drawer callbacks
@@ -157,17 +183,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Before setUp drawerLayout is null, so nothing is added; with the drawer closed the
-        // fragment adds no items either.
-        if (drawerLayout != null && isDrawerOpen()) {
-            inflater.inflate(R.menu.global, menu);
-            setupActionBar();
+        // Before setUp drawerLayout is null, so nothing is added. Once set up, the fragment always
+        // adds its drawer item; the global menu and the app title appear only while the drawer
+        // is open.
+        if (drawerLayout != null) {
+            if (isDrawerOpen()) {
+                inflater.inflate(R.menu.global, menu);
+                setupActionBar();
+            }
+            addDrawerToggleItem(menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    // Opens the drawer; does nothing before setUp has supplied the layout
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
+    }
+
+    // Closes the drawer; does nothing before setUp has supplied the layout
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+    }
+
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
     }
 
     // Handles menu item selection
@@ -177,6 +229,12 @@
         // The toggle is asked first so its own items are consumed before the ids below are
         // checked.
         if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        // The fragment's own drawer item is not the home id, so the toggle above passes it on.
+        if (item.getItemId() == MENU_ITEM_TOGGLE_DRAWER) {
+            toggleDrawer();
             return true;
         }
 
